Both tests in the pictures suite choose the pack icon the same way: click the export dialog's icon button and answer the gallery with a 64-pixel red PNG. Each then spells out the expected thumbnail location on its own. If the icon source or the thumbnail location changes, the two tests can drift apart. The icon choice and the thumbnail location should be written once and shared, with every existing check kept.

Today the first test clicks `btnChooseIcon` on the export dialog, calls `pick` with `png("icon.png", 64, Color.RED)`, and then builds the thumbnail `File` from `activity.getExternalFilesDir(null)` and "imagechooser/icon-thumb.png". The second test repeats the click and the pick line for line. Much further down it builds the same thumbnail path again, under a comment saying it is the same thumbnail as in the first test. That comment only holds as long as someone keeps the two literals in step by hand. The icon source and where its thumbnail lands belong together, so the test should state them in one place.

I want one static helper next to `pick` and `bytes`. It takes the activity and the export dialog, performs the click and the pick, and returns the expected thumbnail file. I considered a helper that runs the whole export, from `openExport` through `ok` and `waitFor`. It does not fit the first test, which has to inspect the thumbnail between the pick and `ok(dialog)`. Returning the `File` is the narrowest shape that serves both tests. I also leave the `ok`/`waitFor` pair alone: it is two lines, and wrapping it would only hide the moment the export starts.

In the first test the call replaces the click, the pick and the path line, and `thumb` is bound from the return value. The bounds decoding, the PNG-signature check and the 256-by-256 assertions then run exactly as before. The comment about where the thumbnail is expected moves into the helper's Javadoc, so it stays true. In the second test the click and pick before `ok(dialog)` become `File thumb = chooseIcon(activity, dialog)`. The late declaration of `thumb` goes away, and its comment is reworded to point back at the helper. The final assertion still compares the bytes of `thumb` with `pack_icon.png` in the resource pack.

Moving the `thumb` binding earlier in the second test is safe. Building a `File` does no I/O, so the bytes are still read only after `waitFor(() -> worldList() != null)`, as now. No other local in that test is named `thumb`, and the `waitFor` lambda captures nothing new. The helper declares `throws Exception` because `png` does, and both tests already throw `Exception`. `Activity`, `Color` and `MaterialDialog` are already imported, so no import changes.

For example, in the first test the thumbnail file today is getExternalFilesDir(null) joined with "imagechooser/icon-thumb.png". After the change it is the same file, now returned by the helper, and the assertions of 256 for `outWidth` and `outHeight` apply to it unchanged. In the second test the gallery still receives a URI for Pictures/icon.png holding a 64-pixel red square. The resource pack icon is still checked byte for byte against that same thumbnail path. No assertion is dropped or loosened.

@@ -86,17 +86,23 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /**
+     * Clicks the export dialog's icon button, answers the gallery with a 64-pixel red PNG and
+     * returns where the thumbnail is expected: imagechooser/icon-thumb.png under the app's
+     * external files folder.
+     */
+    private static File chooseIcon(Activity activity, MaterialDialog dialog) throws Exception {
+        dialog.findViewById(R.id.btnChooseIcon).performClick();
+        pick(activity, png("icon.png", 64, Color.RED));
+        return new File(activity.getExternalFilesDir(null), "imagechooser/icon-thumb.png");
+    }
+
     @Test
     public void packIconIsShrunkAndExportedIntoBothPacks() throws Exception {
         MainActivity activity = openZombie();
         save(activity);
         MaterialDialog dialog = openExport(activity, "My Addon 1", DESCRIPTION);
-        dialog.findViewById(R.id.btnChooseIcon).performClick();
-        pick(activity, png("icon.png", 64, Color.RED));
-
-        // The thumbnail is expected under the app's external files folder at
-        // imagechooser/icon-thumb.png.
-        File thumb = new File(activity.getExternalFilesDir(null), "imagechooser/icon-thumb.png");
+        File thumb = chooseIcon(activity, dialog);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds, decodeFile fills only the size fields in options and decodes no
         // pixels.
@@ -180,8 +186,7 @@
         save(activity);
 
         MaterialDialog dialog = openExport(activity, "My Addon 1", DESCRIPTION);
-        dialog.findViewById(R.id.btnChooseIcon).performClick();
-        pick(activity, png("icon.png", 64, Color.RED));
+        File thumb = chooseIcon(activity, dialog);
         ok(dialog);
         waitFor(() -> worldList() != null);
 
@@ -196,8 +201,7 @@
             assertArrayEquals(bytes(armor[i]), bytes(new File(pack, "textures/" + armorFiles[i])));
         }
         assertArrayEquals(bytes(tnt), bytes(new File(pack, "textures/blocks/tnt_side.png")));
-        // The resource pack's icon is the same thumbnail as in the first test.
-        File thumb = new File(activity.getExternalFilesDir(null), "imagechooser/icon-thumb.png");
+        // The resource pack's icon is the thumbnail chooseIcon returned, as in the first test.
         assertArrayEquals(bytes(thumb), bytes(new File(pack, "pack_icon.png")));
     }
 }
